Tapping login, forgot password or "no account" again while the login sheet is already up opens a second sheet on top of the first. A successful login can also be reported more than once. Only one sheet should ever be open, and each login should be reported once.

All three texts call onViewClicked. It builds a fresh LoginBottomFragment every time and shows it with showNow under the same TAG. Nothing checks whether a sheet is already showing. A quick double tap, or a tap on "forgot password" while the login sheet is up, stacks a second sheet over the first. The loginBottomFragment field then points only at the newest one. When a login succeeds, onDismissFragment dismisses that newest sheet, posts a LoginEvent, sets RESULT_OK and finishes. This activity passes itself to the fragment twice, once as its LoginSuccessCallBack and once as this::onDismissFragment. So onDismissFragment can probably run more than once for the same login, for example once per stacked sheet or once per route. Each call posts another LoginEvent and calls finish again.

I could keep a boolean "sheet open" flag. I would rather ask the FragmentManager directly with findFragmentByTag(TAG). showNow commits synchronously, so a second tap finds the first sheet and returns. When the sheet is dismissed, whether by success or by the user swiping it away, the fragment is removed and the next tap opens a new one. A flag would have to be reset on every dismiss path, and this screen does not see all of them. On the success side, isFinishing() already records that we have reported the login and closed the screen. I use it to make onDismissFragment run once and need no extra state.

For example, take two taps on login within a few milliseconds. Today that gives two sheets under TAG and two instances in memory. With the new check, the second tap finds the fragment under TAG and returns, so there is one sheet. Now take onDismissFragment called twice for one login. Today that posts two LoginEvents and calls dismiss and finish twice. With the new check, the second call sees isFinishing() true and returns, so there is one LoginEvent.

Callers are unaffected. The generated binding still calls onViewClicked(View), and the method keeps its signature. The class comment still holds. A test should tap login twice and assert that only one fragment is registered under TAG. It should also invoke onDismissFragment twice and assert that a single LoginEvent is posted.

@@ -63,12 +63,22 @@
 
     @OnClick({R.id.login_txt, R.id.login_forget_pswd_txt, R.id.login_no_acc_txt})
     public void onViewClicked(View view) {
+        // All three texts open the same sheet; a second tap while it is showing must not stack
+        // another sheet on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(TAG) != null) {
+            return;
+        }
         loginBottomFragment = new LoginBottomFragment(this, this::onDismissFragment);
         loginBottomFragment.showNow(getSupportFragmentManager(), TAG);
     }
 
     @Override
     public void onDismissFragment() {
+        // The sheet gets this activity both as its LoginSuccessCallBack and as its dismiss
+        // callback, so this may run more than once for the same login; report it only once.
+        if (isFinishing()) {
+            return;
+        }
         loginBottomFragment.dismiss();
         EventBus.getDefault().post(new LoginEvent(OldLoginActivity.class.getName()));
         setResult(RESULT_OK);
